While the using-ticket screen is visible, every ticket detail emission goes straight to the view updater. If the detail is briefly replaced during a reload, the view is updated for the intermediate value and then again for the final one. Callers should be able to ask for an optional quiet period, in milliseconds, so that once a detail has been shown, later emissions reach the view only after the detail has stopped changing for that long. The first detail must still appear at once, including after the screen returns from the background. Existing callers must see no change.

Branch 1 collects fragment.viewModel.ticketDetailState with collectLatest and passes each value to UsingTicketViewUpdater(0, fragment). Nothing comes before that call, so an update starts as soon as a value is collected. Branch 2 wraps the same work in repeatOnLifecycle by building a new UsingTicketCoroutine with index 1 inside the block.

collectLatest already drops work that a newer value has made pointless, but it can only cancel an update that is still unfinished. If the updater finishes quickly, which it probably does, each short-lived value has already reached the view by the time the next one arrives. What is missing is a period before the update in which a newer value can still replace the pending one. A wait at the start of the collectLatest block provides this, because the cancellation that is already there also ends the wait.

I considered putting the debounce operator in front of the collection. With a fixed timeout it would also delay the first detail, so a user who opens the screen would wait for no benefit. Its variant with a timeout per value could avoid that, but it is a preview API and would still need to know whether a detail has been shown. A plain delay inside the existing block needs only one new import and keeps that decision next to the updater call.

To exempt the first detail, I keep a local flag, detailShown, which becomes true only after the updater has returned for a non-null value. Null values do not set it. The state can hold null, and if an initial null counted as shown, the first real detail would be delayed. If an update is cancelled partway through, the flag also stays false, so the replacement value is handled at once. collectLatest cancels and joins the previous block before it starts the next, so two blocks never access the flag at the same time.

The flag is declared in branch 1, outside the collectLatest block, so it lives as long as one collection. Branch 2 starts a new collection each time the view reaches STARTED, and each of these begins with the flag false. After a return from the background, the current detail is therefore shown immediately. A flag stored on the class would not be reset if one instance were invoked twice, so I prefer the local variable.

Take a delay of 300 ms, with null collected at 0 ms, detail A at 100 ms, null at 400 ms and detail B at 450 ms, and assume that each update finishes promptly. Under the present lines, the updater receives null, A, null and B at those times. Under the new lines, it receives null at 0 ms and A at 100 ms. The second null starts a wait that B cancels at 450 ms, and B reaches the updater at 750 ms. The view goes from A to B without the intermediate null.

The constructor parameter comes last and defaults to 0L, so calls with two arguments still compile. The fragment starts index 2 that way, and the observer starts index 3 that way. delay returns immediately for a zero or negative argument, so with the default the same sequence still gives null, A, null and B without any wait. This also means that a negative value needs no check of its own. No caller gets the quiet period until it asks for one, and choosing a suitable length is left to the screen.

Branch 2 has to pass the value on to the inner instance. Without that, the option would work for index 1 and silently do nothing for index 2, which is the index the fragment uses. The header comment also needs rewording, because it says that every emission goes to the updater, and that no longer holds when a delay is set. One limit follows from the design: if values keep arriving less than the delay apart, the view keeps the last shown detail until they pause. That is what a quiet period means, but it is a reason to keep the value short.

A test with virtual time should pin down the sequence above for both 300 and the default. It should also check that the first non-null detail is not delayed after an initial null, and that a move to STOPPED and back to STARTED through index 2 shows the current detail without waiting. A further case should run index 2 with a positive delay and confirm that the second null is skipped, because that proves the value reaches the inner instance.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four coroutine jobs for the using-ticket screen, chosen by caseIndex. Case 0 waits
  * for the first non-null ticket detail and logs a ticket-use analytics event with its name. Case 1
- * hands every detail emission to the view updater. Case 2 runs case 1 only while the view
+ * hands every detail emission to the view updater, unless updateDelayMillis is positive: then an
+ * emission that follows an already shown detail waits that long first, and is dropped if a newer
+ * one arrives during the wait. Case 2 runs case 1, with the same delay, only while the view
  * lifecycle is at least STARTED. Any other index navigates back to the catalog when the view model
  * asks for it.
  */
@@ -15,6 +17,7 @@
 import zallato.`fun`.myroute.feature.ticket.myTicket.MyTicketMode
 import zallato.`fun`.myroute.view.fragment.benefit.myticket.UsingTicketFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -22,10 +25,17 @@
 
 /**
  * caseIndex ごとに別のコルーチン処理を行う
+ *
+ * @param caseIndex 実行する処理の番号
+ * @param fragment 対象の画面
+ * @param updateDelayMillis チケット詳細の表示後、次の値を画面に反映するまでの待ち時間（ミリ秒）。
+ * 待機中に新しい値が届いた場合、古い値は反映しない。0 以下なら待たずに反映する。
+ * case 1 と case 2 でのみ使う
  */
 class UsingTicketCoroutine(
     private val caseIndex: Int,
-    private val fragment: UsingTicketFragment
+    private val fragment: UsingTicketFragment,
+    private val updateDelayMillis: Long = 0L
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -41,16 +51,29 @@
                 }
             }
             1 -> {
-                // collectLatest cancels an unfinished update when a newer detail is emitted.
+                // Kept per collection, so that the first detail is shown at once again each time
+                // case 2 restarts this case.
+                var detailShown = false
+                // collectLatest cancels an unfinished update, or the wait before it, when a newer
+                // detail is emitted.
                 fragment.viewModel.ticketDetailState.collectLatest {
+                    if (detailShown) {
+                        // Returns immediately if updateDelayMillis is zero or negative.
+                        delay(updateDelayMillis)
+                    }
                     UsingTicketViewUpdater(0, fragment)(it)
+                    // A null emission does not count, so the first real detail is never delayed.
+                    if (it != null) {
+                        detailShown = true
+                    }
                 }
             }
             2 -> {
                 // Starts case 1 each time the view reaches STARTED and cancels it on STOP,
                 // suspending until the view lifecycle is destroyed.
                 fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    UsingTicketCoroutine(1, fragment)(this)
+                    // Case 1 does the waiting, so the delay has to be passed on.
+                    UsingTicketCoroutine(1, fragment, updateDelayMillis)(this)
                 }
             }
             else -> {
